Suggestions can appear for text that is no longer in the search box. Any successful response opens the popup, so a slow reply to an earlier text replaces the results for the current one. A reply that arrives after the screen has dismissed the popup brings it back. The last text typed in a quick burst can also be skipped when the timing falls a millisecond short. Only the latest requested text should ever produce a popup, a dismissal should hold until the next request, and the final text should always be looked up. Keep the present 800 ms pacing.

The root of the problem is that a response has no identity. A single responseCallback object serves every request, and its onSuccess asks three things: whether baseBean is present, whether it reports success, and whether display is suppressed. Nothing there asks which text the results belong to, so any reply that passes those checks goes straight to showSuggestions.

Take a first call with "mil" at 0 ms and a second with "milk" at 900 ms, with the previous request long past. Both calls are at least 800 ms from the one before, so both go out at once. If the reply for "milk" arrives at 1000 ms and the one for "mil" at 1200 ms, the present callback hands both to showSuggestions, and the user ends up with the list for "mil" under a box that says "milk". Under the new rule the call at 900 ms replaces the earlier lookup, so the reply at 1200 ms finds that it is no longer current and is ignored.

The deferred path has a related weakness, because it uses time as a stand-in for identity. The posted task sends only if at least delayInterval has passed since lastRequestTime, and the stamp is written after the task is posted. If a call posts its task at 500 ms and stamps at 501 ms, a task that runs at exactly 1300 ms sees a gap of 799, fails the comparison with 800, and the last text typed is never looked up. A change of the device clock between posting and running can upset the same subtraction, since it rests on System.currentTimeMillis.

Both faults go away if each lookup is an object and the class remembers which one is current. I add a small inner class, SuggestionLookup, which holds the text, acts as the deferred Runnable, and owns the callback for its own response. A currentLookup field points to the latest one. The question before sending and the question before showing then become the same question, and neither depends on a clock.

I consider comparing the text of a reply with the latest text instead, but that is weaker. Someone can type "milk", change it, and come back to "milk", and two separate lookups would look alike. It also gives a dismissal nothing to invalidate. A counter would work as well as an object reference, but the number would have to travel beside the text and the callback, whereas the object already carries both.

The pacing itself stays. requestSuggestions still compares the time since lastRequestTime with throttleInterval, still runs immediately at 800 ms or more, and still posts with delayInterval otherwise. For calls at 0, 300 and 500 ms the first goes out at once. At 1100 ms the task from the 300 ms call is dropped today because the gap is 600, and it is dropped afterwards because the 500 ms call has replaced it. At 1300 ms the last task sends, as it does today when the gap reaches 800, only now without the one-millisecond risk.

There is one visible consequence in that burst. If the reply to the first call arrives at 600 ms, the present code opens a popup for it although two newer texts have been requested. After the change nothing appears until the last text is answered. I think that is right: each call already closes the popup as its first step, so reopening it with results for older text contradicts what the method is doing.

Dismissal needs the same treatment. With a request at 0 ms, a dismiss at 100 ms and a reply at 400 ms, the popup opens today even though the screen has just asked for it to go away. When no popup exists yet, dismiss does nothing at all, because its whole body sits behind the popupWindow null check. I make dismiss clear currentLookup before that check matters, so both an unsent lookup and an unanswered one are abandoned whether or not the popup has been created.

That makes it necessary to separate closing the window from abandoning the lookup. The null check and the guarded popupWindow.dismiss call move under a private closePopup, and the public method becomes the abandonment plus that close. requestSuggestions uses closePopup because it installs a new lookup straight afterwards. The empty branch of updateSuggestions uses it too: an empty result is an answer to the current lookup, not a request from the screen to stop. If the HTTP layer ever delivers more than one success for a request, a later non-empty one can still be shown, as it can now.

The row click handler benefits without new logic. It already calls dismiss before notifying the listener, so a tap now abandons whatever lookup is outstanding. The stamp on lastRequestTime that follows still makes a request from inside the listener wait if it comes within the throttle interval. That request installs its own lookup after the dismissal, so it is not cancelled by the tap. Only the comment there needs to say what dismiss now does.

Order matters in requestSuggestions. currentLookup has to be set before the lookup runs, because a response delivered synchronously would otherwise be judged against the previous lookup. I leave the lastRequestTime stamp at the end of the method on both paths, since the only thing that still reads it for a decision is the throttle comparison at the next call. Clearing the box should also invalidate older lookups: an empty text creates a lookup like any other, so the earlier one loses its place even though sendRequest probably sends nothing for empty text.

Suppression keeps its present meaning. The callback still checks the flag, and I do not make setting it abandon a lookup, because that would alter what happens when a screen turns it on and off again. SelectApplyForOrderSearchActivity calls dismiss and also uses setSuppressed, so the new behaviour of dismiss probably helps it directly. What still has to be checked is that no screen calls dismiss right after requestSuggestions while expecting those results, since that sequence now shows nothing.

On threading I rely on what the code already assumes. The callback leads into popup work and the deferred task reaches the same class, so both probably run on the main thread, which makes a plain field enough. That is worth confirming in TaskExecutor and HttpClient. I also keep the response handler as an anonymous subclass of BaseResponse with its full type argument, exactly the form used today, in case the base class inspects that type.

Tests should control the replies and the delayed tasks. They should pin that replies arriving out of order leave the newest results in place, that a reply after dismiss opens nothing even when no popup has been created, and that the last deferred text is sent even when its task runs at a gap of 799 ms. They should also pin that a superseded deferred text is never sent, and that a single request followed by a successful non-empty reply still shows its popup. The class comment needs correcting as well, since it describes lastRequestTime as shared by the throttle, the request path and the callback, and that no longer holds.

@@ -2,7 +2,9 @@
  * Fetches search suggestions for text as it is typed, throttling requests by time. The results
  * appear in a popup list under an anchor view, and a tapped row is reported to a listener. The
  * suggestion list is one instance shared with the adapter and refilled in place. lastRequestTime
- * and the suppressed flag are read by the throttle, the request path and the response callback.
+ * only decides whether a lookup is sent at once or deferred. currentLookup decides whether a
+ * deferred lookup may still be sent and whether a response may still be shown; the suppressed
+ * flag is checked at both of those points as well.
  * The popup is created lazily on the first non-empty result and reads the touch interceptor only
  * then, so setTouchInterceptor must be called before that point.
  */
@@ -75,22 +77,56 @@
      */
     private boolean suppressed;
     /**
+     * The lookup for the latest requested text, or null before the first request and after a
+     * dismissal. Any other lookup is out of date: it is neither sent nor shown.
+     */
+    private SuggestionLookup currentLookup;
+    /**
      * 延时请求的间隔
      */
     private long delayInterval = 800;
 
     /**
-     * Results are shown only if the server reports success and display is not suppressed when the
-     * response arrives. Only onSuccess is overridden here.
-     */
-    private BaseResponse<List<SuggestBean>> responseCallback = new BaseResponse<List<SuggestBean>>() {
+     * One lookup for one requested text. It is the task that sends the request, at once or
+     * deferred, and it owns the callback for its own response, so a late response can be told
+     * apart from the response to the latest text.
+     */
+    private class SuggestionLookup implements Runnable {
+        private final String text;
+
+        /**
+         * Results are shown only if the server reports success, display is not suppressed and this
+         * lookup is still the current one when the response arrives. Only onSuccess is overridden
+         * here.
+         */
+        private final BaseResponse<List<SuggestBean>> responseCallback = new BaseResponse<List<SuggestBean>>() {
+            @Override
+            public void onSuccess(String url, BaseBean<List<SuggestBean>> baseBean, List<SuggestBean> rspData) {
+                if (baseBean != null && baseBean.isSuccess() && !suppressed && isCurrentLookup()) {
+                    showSuggestions(anchorView, rspData);
+                }
+            }
+        };
+
+        SuggestionLookup(String text) {
+            this.text = text;
+        }
+
+        /**
+         * Returns false once a newer text has been requested or the popup has been dismissed.
+         */
+        private boolean isCurrentLookup() {
+            return currentLookup == this;
+        }
+
         @Override
-        public void onSuccess(String url, BaseBean<List<SuggestBean>> baseBean, List<SuggestBean> rspData) {
-            if (baseBean != null && baseBean.isSuccess() && !suppressed) {
-                showSuggestions(anchorView, rspData);
-            }
-        }
-    };
+        public void run() {
+            // A deferred lookup may have been replaced or abandoned while it was waiting.
+            if (isCurrentLookup()) {
+                sendRequest(text, responseCallback);
+            }
+        }
+    }
 
 
     public SuggestPopWindow(Context context, String requestUrl, RequestParams requestParams, View anchorView) {
@@ -137,8 +173,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Before the listener runs, the popup closes and lastRequestTime is stamped, so a
-                // request that follows within the throttle interval is deferred.
+                // Before the listener runs, the popup closes, any outstanding lookup is abandoned
+                // and lastRequestTime is stamped, so a request that follows within the throttle
+                // interval is deferred. A request made by the listener is a new lookup and is not
+                // affected by the dismissal.
                 if (listener != null && suggestions != null && suggestions.size() >= position) {
                     dismiss();
                     lastRequestTime = System.currentTimeMillis();
@@ -225,14 +263,27 @@
             }
             return true;
         } else {
-            // The adapter is told about the now empty list before the popup closes.
+            // The adapter is told about the now empty list before the popup closes. An empty
+            // result is an answer, not a dismissal, so the lookup stays current.
             adapter.notifyDataSetChanged();
-            dismiss();
+            closePopup();
         }
         return false;
     }
 
+    /**
+     * Closes the popup and abandons the outstanding lookup, so the popup stays closed until
+     * suggestions are requested again. This also holds before the popup has been created.
+     */
     public void dismiss() {
+        currentLookup = null;
+        closePopup();
+    }
+
+    /**
+     * Closes the popup window only; the current lookup may still open it again.
+     */
+    private void closePopup() {
         if (popupWindow != null) {
             try {
                 popupWindow.dismiss();
@@ -247,28 +298,31 @@
         return popupWindow == null ? false : popupWindow.isShowing();
     }
 
+    /**
+     * Looks up suggestions for the text. From this call on, only results for this text can open
+     * the popup, until the next call or a dismissal.
+     */
     public void requestSuggestions(final String text) {
-        // Every call closes the popup first, and a new response reopens it.
-        dismiss();
-        // Calls within 800 ms of the previous one are deferred; a deferred task sends only if no
-        // call came in the 800 ms after it. Calls at 0, 300 and 500 ms: the first sends at once.
-        // At 1100 the task from 300 sees a 600 ms gap and is dropped. At 1300 the task from 500
-        // sees a gap of 800 and sends its text.
+        // Every call closes the popup first, and the response to this lookup reopens it.
+        closePopup();
+
+        // Replaces the previous lookup, sent or not. This is set before anything is sent, so the
+        // response is always compared with the right lookup. An empty text replaces it too.
+        final SuggestionLookup lookup = new SuggestionLookup(text);
+        currentLookup = lookup;
+
+        // Calls within 800 ms of the previous one are deferred; a deferred lookup is sent only if
+        // it is still the current one when its wait ends. Calls at 0, 300 and 500 ms: the first
+        // sends at once. At 1100 the lookup from 300 has been replaced and is dropped. At 1300
+        // the lookup from 500 is still current and sends its text.
         if (System.currentTimeMillis() - lastRequestTime < throttleInterval) {
             //延迟请求
-            TaskExecutor.getInstance().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (System.currentTimeMillis() - lastRequestTime >= delayInterval) {
-                        sendRequest(text, responseCallback);
-                    }
-                }
-            }, delayInterval);
+            TaskExecutor.getInstance().postDelayed(lookup, delayInterval);
         } else {
             //立即请求
-            sendRequest(text, responseCallback);
-        }
-        // Stamped on both paths, which is what lets newer calls cancel older deferred ones.
+            lookup.run();
+        }
+        // Stamped on both paths, so the throttle measures from the latest call, sent or deferred.
         lastRequestTime = System.currentTimeMillis();
     }
 
